Two checks in the Excel import do not do what their own messages say. The value-added rate (column 7) and the TNDN rate (column 11) are refused with a message saying they may not be below 0 or above 100, but only values above 100 are refused, so a negative rate is accepted and produces negative tax amounts. A payment date typed without two separate "/" (for example "05/2021" or a bare number) never reaches the dd/mm/yyyy format message. The import fails with the generic "wrong structure" dialog instead. Both rules should behave as their messages describe.

The rate checks for columns 7 and 11 share one shape. The cell text is cut to 6 characters and normalised with convertFloatStringToString. Then formatStringToFloatNumber reads the stored text back and is compared with 100 using a single "> 100" test. The dialog text for both says "không được nhỏ hơn 0 và lớn hơn 100", so the lower bound is promised but never tested. The GTGT tax-rate check a few lines further on does test both sides, with cell8Long < 0 || cell8Long > 100. That makes the missing half on the two rate checks look like an oversight rather than a choice.

Take an example row with revenue 1,000,000, value-added rate "-5" and tax rate 10. Today the rate passes. The column 9 formula, revenue × rate × tax rate / 10000, probably gives -5,000, which lands in the row and in tongThueGTGTPNop. The TNDN side behaves the same way: a negative column-11 rate gives a negative revenue × rate / 100 before the exemption is subtracted. With the fix, both rows stop at the existing dialog, just as a rate of 150 does now.

For the fix I keep the existing message and the existing call. I only widen the condition to formatStringToFloatNumber(...) < 0 || ... > 100. Calling the helper twice, rather than storing its result in a local, avoids assuming whether it returns a float or a double. The file already reads stored text back through this helper more than once.

The date problem sits in the branch for payment-date text that contains no "-". That branch splits dateStr at once with substring(0, indexOf("/")), substring(indexOf("/")+1, lastIndexOf("/")) and substring(lastIndexOf("/")+1). Only after the day, month and year checks does it test dateStr.indexOf("/") == -1 to show "Ngày thanh toán nhập vào tệp Excel không đúng định dạng dd/mm/yyyy". That test can never fire. With no slash, substring(0, -1) has already thrown StringIndexOutOfBoundsException. With exactly one slash, as in "05/2021", indexOf and lastIndexOf are both 2, and substring(3, 2) throws. Either exception reaches run, which logs it and shows the generic structure message. The user learns nothing about which row or which field is wrong.

Here is a second example. A cell holding the text 05032021 prints as "05032021", which has neither "-" nor "/". Today that falls into this branch and throws during the split. With the fix it produces the dd/mm/yyyy dialog and a null result, like every other failed check.

I move the structural check in front of the split and make it cover every case the split cannot handle. The text must contain a "/". The first and last "/" must be different characters. None of the three parts may be empty, so the first slash is not at position 0, the two slashes are not adjacent, and the last slash is not the final character. Empty parts would not throw in substring, but "/03/2021" would give an empty day string. The day check refuses only text longer than two characters, "0" and "00", so the empty string would go straight to formatStringToNumber, whose handling of empty text still has to be checked. Text like that clearly does not match dd/mm/yyyy, so it belongs under the same message. I compute firstSlash and lastSlash once and use them in the three substrings. The later dead test then reduces to the plain ngayTTDate = dateFormat.parse(dateStr).

I considered simply catching the StringIndexOutOfBoundsException around the split. That hides the rule inside an exception handler and would also swallow unrelated failures. An explicit check reads the same way as the other checks in the method. Text with three slashes such as "1/2/3/2021" still splits into "1", "2/3" and "2021", and the month length check refuses it as it does now. Text that splits cleanly but does not parse, such as "ab/cd/efgh", can still throw from formatStringToNumber or from parse and reach run's generic dialog. I leave that behaviour alone.

The branch for text containing "-" splits dateStr2, the output of convertDateToString, in the same way. That string probably always has two slashes, because the method builds it from a Date, so I leave that branch alone. The class javadoc currently lists "date text that cannot be split or parsed" among the exceptions that reach run. After the fix, typed text with a bad slash layout no longer throws, so I reword that entry to cover only the converted date failing to split and typed text failing to parse. I also correct the comments on both rate checks, which now say they refuse values below 0 as well as above 100.

The visible effects for callers are new dialogs in place of the generic one, and null returned in cases that used to return HTML with negative rates. run already returns null for both paths, so the signature and the call made by the signer message handler are unchanged.

Tests should pin down the following. A row with value-added rate "-5", and separately a TNDN rate "-1", yields null after the rate dialog. A rate of exactly 0 or 100 is still accepted. Payment dates "05/2021", "05032021", "/03/2021", "05//2021" and "05/03/" each yield the format dialog rather than the generic one. "5/3/2021" is still accepted and stored as typed.

@@ -117,8 +117,9 @@
 	/**
 	 * Returns null without any dialog when the chooser is cancelled. Checking stops at the first
 	 * bad row and returns null after that row's dialog, so partial results are never returned.
-	 * Exceptions from an unreadable file, missing or non-numeric cells, date text that cannot be
-	 * split or parsed, or a sheet without the totals row all propagate to run.
+	 * Exceptions from an unreadable file, missing or non-numeric cells, a converted date that
+	 * cannot be split, typed date text that cannot be parsed, or a sheet without the totals row
+	 * all propagate to run.
 	 */
 	private String importNThau01_FromExcel() throws Exception {
 		JFileChooser fileChooser = new JFileChooser();
@@ -399,9 +400,20 @@
 					detailBean.setNgayTToan(IHTKKUtils.convertDateToString(cell5.getDateCellValue(),"DD/MM/YYYY"));
 				} else {
 					///////////// Kiem tra dinh dang dd/mm/yyyy nhung khong hop le
-					String ngayStr = dateStr.substring(0, dateStr.indexOf("/"));
-					String thangStr = dateStr.substring(dateStr.indexOf("/")+1, dateStr.lastIndexOf("/"));
-					String namStr = dateStr.substring(dateStr.lastIndexOf("/")+1);
+					// The text must hold two separate "/" with something before, between and after
+					// them before it is split; "05032021" or "05/2021" would otherwise make the split
+					// throw and reach run as a generic format error instead of this message.
+					int firstSlash = dateStr.indexOf("/");
+					int lastSlash = dateStr.lastIndexOf("/");
+					if (firstSlash <= 0 || lastSlash <= firstSlash + 1 || lastSlash == dateStr.length() - 1){
+						JOptionPane.showMessageDialog(null,
+								"Ngày thanh toán nhập vào tệp Excel không đúng định dạng dd/mm/yyyy",
+								MESSAGE_DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
+					String ngayStr = dateStr.substring(0, firstSlash);
+					String thangStr = dateStr.substring(firstSlash+1, lastSlash);
+					String namStr = dateStr.substring(lastSlash+1);
 					
 					if(ngayStr.length() > 2){
 						JOptionPane.showMessageDialog(null,
@@ -442,14 +454,7 @@
 					long ngayInt = IHTKKUtils.formatStringToNumber(ngayStr);
 					long thangInt = IHTKKUtils.formatStringToNumber(thangStr);
 					long namInt = IHTKKUtils.formatStringToNumber(namStr);
-					if ( dateStr.indexOf("/") == -1){
-						JOptionPane.showMessageDialog(null,
-								"Ngày thanh toán nhập vào tệp Excel không đúng định dạng dd/mm/yyyy",
-								MESSAGE_DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
-						return null;
-					}else{
-						ngayTTDate = dateFormat.parse(dateStr);
-					}
+					ngayTTDate = dateFormat.parse(dateStr);
 					
 					if(thangInt > 12){
 						JOptionPane.showMessageDialog(null,
@@ -513,13 +518,15 @@
 				
 				// The column-7 rate is read as cell text, cut to 6 characters and normalised by
 				// convertFloatStringToString; the check reads it back through
-				// formatStringToFloatNumber and refuses any value above 100.
+				// formatStringToFloatNumber and refuses any value below 0 or above 100, as its
+				// message says.
 				String cell7Str = cell7.toString().trim();
 				if(cell7Str.length() > 6){
 					cell7Str = cell7Str.substring(0, 6);
 				}
 				detailBean.setTleGTGT(IHTKKUtils.convertFloatStringToString(cell7Str));//VAT _ TL GIA TRI GIA TANG
-				if(IHTKKUtils.formatStringToFloatNumber(detailBean.getTleGTGT()) > 100){
+				if(IHTKKUtils.formatStringToFloatNumber(detailBean.getTleGTGT()) < 0
+						|| IHTKKUtils.formatStringToFloatNumber(detailBean.getTleGTGT()) > 100){
 					JOptionPane.showMessageDialog(null,
 							"Tỷ lệ giá trị gia tăng không được nhỏ hơn 0 và lớn hơn 100",
 							MESSAGE_DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
@@ -577,13 +584,14 @@
 				detailBean.setDthuTThueTNDN(IHTKKUtils.formatNumberString(cell10Str)); //DOANH THU TINH THUE TNDN
 				
 				// The column-11 rate is handled like column 7: cell text cut to 6 characters,
-				// normalised, and refused above 100.
+				// normalised, and refused below 0 or above 100.
 				String cell11Str = cell11.toString().trim();
 				if(cell11Str.length() > 6){
 					cell11Str = cell11Str.substring(0, 6);
 				}
 				detailBean.setTleThueTNDN(IHTKKUtils.convertFloatStringToString(cell11Str)); //TY LE THUE TNDN
-				if(IHTKKUtils.formatStringToFloatNumber(detailBean.getTleThueTNDN()) > 100){
+				if(IHTKKUtils.formatStringToFloatNumber(detailBean.getTleThueTNDN()) < 0
+						|| IHTKKUtils.formatStringToFloatNumber(detailBean.getTleThueTNDN()) > 100){
 					JOptionPane.showMessageDialog(null,
 							"Tỷ lệ thuế TNDN không được nhỏ hơn 0 và lớn hơn 100",
 							MESSAGE_DIALOG_TITLE,JOptionPane.INFORMATION_MESSAGE);
